The six packet registrations in InterfacePackets.register each spell out the same long builder chain, so only the packet class and direction differ from line to line, and those are hard to pick out. State the shared registration steps once, leaving each packet's own line short. Packet ids, directions, registration order and main-thread handling must stay exactly as they are, since both ends of the connection rely on them.

Today register writes out the full chain six times: messageBuilder with a class, an id and a direction, then encoder, decoder, consumerMainThread and add. Every packet class follows the same convention, with encode, a constructor that reads the buffer, and handle, so the chains are identical apart from the class name and the direction. The one entry that differs, InterfaceSwitchC2SPacket going PLAY_TO_SERVER, sits in the middle of a very long line and is easy to miss. If the way packets are consumed ever has to change, six lines must be changed in step, and one that ends without add() would still compile.

I want one private generic method that owns the chain, with register calling it once per packet. I keep the direction as an argument rather than making one method per direction, because five entries go to the client and only one to the server, and a second method would just repeat the chain again. A loop over a table of packets is the other option, but it would need a holder type for the class and its three functions, and it would hide the visible id sequence that the comments in register explain. The arguments keep messageBuilder's order of class, id, direction, so each line still reads much as it does now.

The ids are the part that must not move. The id++ stays at the call site, so line order still decides the numbering. DmzLookS2CPacket is registered with 80 under the present chain; under the new call, add receives 80 and passes it straight to messageBuilder, and id is 81 for UltraNoticeS2CPacket. After the jump to 85, InterfaceSwitchC2SPacket gets 85 with PLAY_TO_SERVER both before and after, and InterfaceOpenS2CPacket still ends up with 87. The comment saying that id++ passes its value to the builder stops being literally true, so I reword it; the warning about reordering still holds.

The method needs explicit functional types: a BiConsumer of the packet and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf to the packet for decoding, and a BiConsumer taking a Supplier of NetworkEvent.Context for handling. These should be the types the channel's builder already accepts, so the same method references fit, including a handle that returns a value, since a method reference may discard its result. The type parameter is fixed by the class argument, so pairing one packet's class with another packet's encoder still fails to compile. This brings in imports for FriendlyByteBuf, NetworkEvent and the three java.util.function types.

UltraNetwork calls InterfacePackets.register(CHANNEL), and that signature is untouched, so nothing there has to follow. No new behaviour needs covering, but a test worth having would register onto a channel and pin each class to its id and direction: 80 to 82 for the first group and 85 to 87 for the second, with only 85 bound for the server. Compilation against the Forge version in use is the check that confirms the parameter types.

@@ -12,8 +12,14 @@
 import com.cysator.net.InterfaceSwitchesS2CPacket;
 import com.cysator.net.UltraNoticeS2CPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class InterfacePackets
 {
@@ -28,18 +34,26 @@
 
     public static void register(SimpleChannel channel)
     {
-        // Each id++ passes the current value to the builder and then advances it, so line order
+        // Each id++ passes the current value to add() and then advances it, so line order
         // decides which packet gets which id. Reordering these lines changes the wire ids.
         int id = FIRST_ID;
-        channel.messageBuilder(DmzLookS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(DmzLookS2CPacket::encode).decoder(DmzLookS2CPacket::new).consumerMainThread(DmzLookS2CPacket::handle).add();
-        channel.messageBuilder(UltraNoticeS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(UltraNoticeS2CPacket::encode).decoder(UltraNoticeS2CPacket::new).consumerMainThread(UltraNoticeS2CPacket::handle).add();
-        channel.messageBuilder(HudLookS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(HudLookS2CPacket::encode).decoder(HudLookS2CPacket::new).consumerMainThread(HudLookS2CPacket::handle).add();
+        add(channel, DmzLookS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT, DmzLookS2CPacket::encode, DmzLookS2CPacket::new, DmzLookS2CPacket::handle);
+        add(channel, UltraNoticeS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT, UltraNoticeS2CPacket::encode, UltraNoticeS2CPacket::new, UltraNoticeS2CPacket::handle);
+        add(channel, HudLookS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT, HudLookS2CPacket::encode, HudLookS2CPacket::new, HudLookS2CPacket::handle);
 
         // The value is set outright rather than counted on, so adding a packet to the group above
         // cannot move these three; a fourth entry there would take 83.
         id = 85; // ids 83-84 are left unused
-        channel.messageBuilder(InterfaceSwitchC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(InterfaceSwitchC2SPacket::encode).decoder(InterfaceSwitchC2SPacket::new).consumerMainThread(InterfaceSwitchC2SPacket::handle).add();
-        channel.messageBuilder(InterfaceSwitchesS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(InterfaceSwitchesS2CPacket::encode).decoder(InterfaceSwitchesS2CPacket::new).consumerMainThread(InterfaceSwitchesS2CPacket::handle).add();
-        channel.messageBuilder(InterfaceOpenS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(InterfaceOpenS2CPacket::encode).decoder(InterfaceOpenS2CPacket::new).consumerMainThread(InterfaceOpenS2CPacket::handle).add();
+        add(channel, InterfaceSwitchC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER, InterfaceSwitchC2SPacket::encode, InterfaceSwitchC2SPacket::new, InterfaceSwitchC2SPacket::handle);
+        add(channel, InterfaceSwitchesS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT, InterfaceSwitchesS2CPacket::encode, InterfaceSwitchesS2CPacket::new, InterfaceSwitchesS2CPacket::handle);
+        add(channel, InterfaceOpenS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT, InterfaceOpenS2CPacket::encode, InterfaceOpenS2CPacket::new, InterfaceOpenS2CPacket::handle);
+    }
+
+    /** Registers one packet under the given id; its handler runs on the main thread. */
+    private static <T> void add(SimpleChannel channel, Class<T> type, int id, NetworkDirection direction,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        channel.messageBuilder(type, id, direction).encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 }
